On a rank page, every response is applied to the book list when it arrives, even if the user has since switched to another rank or refreshed the list. A slow response for the previous rank can therefore overwrite the new rank's books, or add its next page below them. A late failure of such an outdated request is also reported as if the current list had failed.

Only the most recently requested list, and further pages of it, should reach the screen. An outdated request should simply count as finished for the view, whether it succeeds or fails.

loadFirstPage and loadRankBooks each start a request and hand the outcome to private handlers. Neither remembers which list the request was made for. onRefreshSuccess applies any non-null data as a reset, and onPageSuccess passes response.data straight to applyRankData. Nothing on either path asks whether the user has moved on in the meantime, so the response that arrives last wins, and that need not be the one requested last.

Take two resets in a row: loadRankBooks() for rank A, then loadRankBooks() for rank B, probably from two quick tab clicks. If B answers first and A second, both calls reach onPageSuccess with clear = true, and A's books replace B's. An append goes wrong in a similar way. If loadRankBooks(resetList = false) is waiting for page 2 of A when the user opens B, A's page can be posted to moreBookItems after B's first page is in place. applyRankData probably also updates the current rank id and the paging index from the response, in which case the next page request would follow the wrong rank too.

Errors have the same gap. onPageError tells the view whether books are shown by looking at bookItems at the moment of failure. If a resetting loadRankBooks has just emptied the list, an outdated first-page failure reports false, although the list that is really wanted is still loading. onPageFailed always passes true, but it still reports a failure for a request whose result no longer matters.

I fix this by numbering the loads that replace the list. currentLoadId starts at 0, and loadFirstPage and a resetting loadRankBooks each increment it and keep the result in a local loadId. An append takes the current value without incrementing, because it extends the list that is already there and must not cancel anything. Each handler receives its loadId and compares it with currentLoadId. In the first example A holds 1 and B holds 2, so A's late response finds 1 against 2 and is not applied, while B's 2 matches. In the second example the append also holds A's 1, so it is dropped once B has taken 2.

The obvious alternative is to compare the rank id at request time with columnId at response time. That misses a refresh of the same rank and a change of tag, where columnId stays equal although the list is a different one. Comparing every request parameter would still not separate two identical refreshes. Cancelling the older request would also work, but I would have to check what the request object offers and which callbacks still fire after a cancel. A counter needs nothing from the network layer.

The view still has to hear that an outdated request has ended. The two paths report through different callbacks, so a loadFirstPage that overtakes an append never sends onSubRequestSuccess on the append's behalf, and a load-more indicator could stay open if the append went silent. For that reason onRefreshSuccess still calls onRequestFinished, and onPageSuccess still calls onSubRequestSuccess, when the data is skipped. Both handlers already do this when data is null, so the view must cope with a finish that brings no books.

An outdated failure follows the same rule: onPageError sends onRequestFinished in place of onRequestError, and onPageFailed sends onSubRequestSuccess in place of onSubRequestError. This is the one change in callbacks that the view will notice. It is worth checking that RankChannelFragment, which uses this view model, does nothing on those two callbacks that assumes fresh books. The onFinish hooks stay as they are on both paths, for current and outdated requests alike.

One case needs a closer look: a refresh overtakes an append and then fails. loadFirstPage does not clear the list in its own body, so the old books stay. The append's page was never applied, so the paging index should still point at that page, and the next load-more can ask for it again. No page is lost.

An append that starts while a reset is still in flight shares the reset's id and is still applied, as it is today. The view probably does not offer load-more in that state, so I leave this alone. The counter is a plain Int, because the handlers end up setting LiveData through value, which already requires the main thread. The public signatures of loadFirstPage and loadRankBooks do not change, so callers compile as before.

A test should hold back responses and release them in a chosen order. Releasing B and then A after two resets must leave B's books in bookItems. Releasing an append after a later reset must post nothing to moreBookItems but still send onSubRequestSuccess. An outdated failure must produce onRequestFinished or onSubRequestSuccess and no error callback. A single load, with or without data, and a failure of the current load must behave exactly as they do now.

@@ -96,6 +96,13 @@
      */
     var rankIndex = -1
 
+    /**
+     * Id of the latest load that replaces the book list. loadFirstPage and a resetting
+     * loadRankBooks each take a new id, while an append shares the id of the list it extends. A
+     * response whose id is no longer current is not applied.
+     */
+    private var currentLoadId = 0
+
     //	榜单名
     var columnName: String? = null
 
@@ -121,22 +128,26 @@
 
     /**
      * Sends no index id, so it always requests the first page; success applies the data as a reset
-     * with tag refresh.
+     * with tag refresh, unless a newer load has replaced this one by then.
      */
     fun loadFirstPage() {
+        val loadId = ++currentLoadId
         StoreApi.getApi().rank().setRankChannelId(channelId).setRankId(columnId)
             .setTagId(tagId).setDateType(page.toString())
             .onFinish { onLoadComplete() }
-            .onResult { onRefreshSuccess(it) }
+            .onResult { onRefreshSuccess(it, loadId) }
             .onError { throwable ->
-                onPageError(vm = this, throwable)
+                onPageError(vm = this, throwable, loadId)
             }
             .execute()
     }
 
-    private fun onRefreshSuccess(it: HttpResponseModel<StoreRankData>) {
-        // When data is null nothing is applied, but the view is still told the request finished.
-        it.data?.let { applyRankData(data = it, true, forceLoadTab = true) }
+    private fun onRefreshSuccess(it: HttpResponseModel<StoreRankData>, loadId: Int) {
+        // When data is null or a newer load has replaced this one nothing is applied, but the view
+        // is still told the request finished.
+        if (loadId == currentLoadId) {
+            it.data?.let { applyRankData(data = it, true, forceLoadTab = true) }
+        }
         getUiView()?.onRequestFinished()
     }
 
@@ -280,6 +291,8 @@
      * @param forceLoadTab 是否刷新标签数据
      */
     fun loadRankBooks(resetList: Boolean = true, forceLoadTab: Boolean = resetList) {
+        // Only a reset outdates the loads before it; an append belongs to the current list.
+        val loadId = if (resetList) ++currentLoadId else currentLoadId
 
         // A reset empties the current tab and the book list before the request, so the view shows
         // no old books while the new ones load.
@@ -301,22 +314,29 @@
                     vm = this@StoreRankChildPageVM,
                     clear = resetList,
                     forceLoadTab = forceLoadTab,
-                    response = it
+                    response = it,
+                    loadId = loadId
                 )
             }
             .onError { throwable ->
-                onPageFailed(vm = this@StoreRankChildPageVM, throwable)
+                onPageFailed(vm = this@StoreRankChildPageVM, throwable, loadId)
 
             }.execute()
     }
 
     /**
-     * The second argument tells the view whether books are already shown.
+     * The second argument tells the view whether books are already shown. A load that a newer one
+     * has replaced only reports that it finished, because its error is not about the current list.
      */
     private fun onPageError(
         vm: StoreRankChildPageVM,
         throwable: RequestException,
+        loadId: Int,
     ) {
+        if (loadId != vm.currentLoadId) {
+            vm.getUiView()?.onRequestFinished()
+            return
+        }
         vm.getUiView()?.onRequestError(
             throwable,
             vm.bookItems.value.orEmpty().isNotEmpty()
@@ -324,12 +344,18 @@
     }
 
     /**
-     * Paging and tab-switch failures always report true to the view.
+     * Paging and tab-switch failures of the current list always report true to the view; those of
+     * a replaced list only report the end of the request.
      */
     private fun onPageFailed(
         vm: StoreRankChildPageVM,
         throwable: RequestException,
+        loadId: Int,
     ) {
+        if (loadId != vm.currentLoadId) {
+            vm.getUiView()?.onSubRequestSuccess()
+            return
+        }
         vm.getUiView()?.onSubRequestError(
             throwable,
             true
@@ -337,19 +363,23 @@
     }
 
     /**
-     * onSubRequestSuccess is sent even when response.data is null and nothing was applied.
+     * onSubRequestSuccess is sent even when nothing was applied, either because response.data is
+     * null or because a newer load has replaced this one.
      */
     private fun onPageSuccess(
         vm: StoreRankChildPageVM,
         clear: Boolean,
         forceLoadTab: Boolean,
         response: HttpResponseModel<StoreRankData>,
+        loadId: Int,
     ) {
-        vm.applyRankData(
-            data = response.data,
-            resetList = clear,
-            forceLoadTab = forceLoadTab
-        )
+        if (loadId == vm.currentLoadId) {
+            vm.applyRankData(
+                data = response.data,
+                resetList = clear,
+                forceLoadTab = forceLoadTab
+            )
+        }
         vm.getUiView()?.onSubRequestSuccess()
     }
 
